Header blocks in MIME messages are read too narrowly. A quoted Content-Type parameter holding an equals sign or a semicolon, such as boundary="----=_NextPart_000", is rejected with an exception, so the whole document fails to load. Headers folded onto an indented line lose everything after the first line, and header names in another letter case are ignored.

Please read message and part headers the way MIME allows: folded lines belong to the header above, names match in any case, and parameter values are kept whole, with empty parameters ignored. Parameters lacking a value must still be rejected.

The trouble starts in readSubHeader, which calls split("=") on a parameter and insists on exactly two pieces. That is a poor test for a MIME parameter, because a value may itself contain an equals sign. Boundaries of the form ----=_NextPart_000 are a very common shape in mail and in saved web archives, so this is an ordinary input and no curiosity.

Take the parameter boundary="----=_NextPart_000" on a top-level Content-Type. Today the split yields three pieces: boundary, then the opening quote with four dashes, then _NextPart_000 with the closing quote. The length is not 2, so an SMTPException with "Wrong sub headers format" is thrown before getBoundary is ever asked. If I cut at the first equals sign only, the name is boundary and the value is everything behind it, which goes to trimSubHeaderValue as it does now and should come out as ----=_NextPart_000.

The same split has a quieter fault. Java drops trailing empty pieces, so boundary=abc= passes the length check today and is stored as abc, with the last character lost. Cutting at the first equals sign gives abc=, which is what the header says. A test should hold this case too, since it changes a result and does not merely turn a failure into a success.

readSubHeaders has the matching weakness one level up: it splits on every semicolon, quoted or not. For name="a;b.txt" it makes the pieces name="a and b.txt", and the second has no equals sign, so it throws. The end of a parameter therefore has to be found with the quotes in mind. I look for the next semicolon, and only if the value opens with a double quote whose partner lies beyond that semicolon do I move on to the first semicolon after the partner.

I want that rule to be cautious, because malformed input that loads today should keep loading. An opening quote that never closes, as in boundary="abc; charset=utf-8, falls back to the plain semicolon and still gives two parameters. An apostrophe never protects a semicolon, so name=it's.txt; charset=utf-8 is cut where it is cut now. One odd case does shift: when the first quote is left open and a later parameter is quoted, the later quote is taken as the partner. I accept that, since the text really is ambiguous there.

Folding is the second half of the need. At present each non-blank line of a header block goes straight to readMessageHeaders, and the only header that can reach past its own line is Content-Type, which reads ahead when the line ends in a semicolon. Given "Content-Description: quarterly" followed by a tab and "figures", the description becomes quarterly, and the second line has no colon, so it is logged as a comment and dropped. Joined first, the description becomes "quarterly figures".

I considered stretching the existing read-ahead to every header. It fits badly: to know whether a header continues, one has to look at the next line, and if that line turns out to be a new header, a blank line or a boundary, it must somehow be given back. The loops in load already see each line and already decide what blank lines and boundaries mean. So I prefer to keep the reader there and let a small collector, HeaderCollector, hold the unfinished header until the next line settles the matter.

The collector has to be told when a block is over, because the last header is still pending then. There are four such moments for a part: the blank line, the next start boundary, the end boundary and the end of the stream. The first two call finish where they are handled, and a single finish after the loop serves the other two. For the top-level block, one call after its loop is enough, and it comes before getBoundary, which depends on it. Calling finish with nothing pending does nothing, so the same variable can start with the message headers and later point at each part.

The present read-ahead also accepts parameters on an unindented next line when Content-Type ends in a semicolon. That is not proper folding, yet such messages load today, so the collector keeps the allowance, and only for Content-Type. What improves is the line after a dangling semicolon being blank: readSubHeaders currently receives an empty string and throws, whereas now the blank line simply ends the block. Likewise a boundary line in that place is seen by load as a boundary.

Blank parameters need a decision. A trailing run of semicolons passes today because split discards it, and with lines joined such a run can end up in the middle of the text, as with "a=b;;" followed by "c=d". If I rejected empty pieces there, input that works would break, so I skip every blank piece. This also lets "a=b;;c=d" through on one line, where it fails now. A piece with text but no equals sign, or with nothing behind it, still throws the same SMTPException with the same message format.

Header names are compared by a switch on the exact strings, so content-type or Content-type lands in the default branch and is logged as unknown. At the top level this means the boundary goes missing and load stops with "No boundary". I map the name to the known constant without regard to case before the switch, which leaves the cases themselves alone. Names outside the list pass through unchanged and still end in the default branch. Parameter names I leave as written, since other code probably looks them up in the stored map and I would have to check that before altering the keys.

One shift deserves to be said plainly. An indented line that looks like a header is today parsed as one, because the key is trimmed. From now on it belongs to the header above it, unless it is the first line of the block. That is what folding means, and it cannot be had both ways. The joined text uses one space in place of the line break and indentation, so a tab in the source does not survive into the value.

For callers the way in does not change. WordConvertFactory builds the document from a file stream inside a try block, and SMTPConverter then asks for the message. Both go on as before, and the difference they notice is that more files load and that folded values arrive complete. Since readMessageHeaders and readContentType no longer touch the reader, their IOException clause can go; both are private, so nobody outside is affected.

Tests should pin down the quoted boundary with an equals sign, first on the Content-Type line and then on an indented line below it, checking that the parts are found. Beyond that I would cover a quoted semicolon, the unclosed quote, a folded Content-Description, a lower-case content-type on a part, and the unindented parameter line after a semicolon. Two cases guard the ends of a block: a part whose last header is followed directly by a boundary, and a stream that stops in the middle of part headers. Finally, a parameter without a value should still raise SMTPException.

@@ -2,7 +2,8 @@
  * Parses a MIME multipart message from a UTF-8 stream into an SMTPMessage during construction.
  * Top-level headers are read until the first blank line, and the Content-Type boundary parameter
  * is required. A line-by-line state machine then splits the body at boundary lines into
- * MessageBodyPart objects, whose headers go through readMessageHeaders. One shared StringBuilder
+ * MessageBodyPart objects. Header lines of the message and of its parts go through a
+ * HeaderCollector, which joins folded lines before readMessageHeaders sees them. One shared StringBuilder
  * collects body text and is flushed into the current part at each boundary.
  */
 package org.apache.poi.smtp;
@@ -22,6 +23,17 @@
 
 public class SMTPDocument implements Closeable {
 
+    private static final String[] KNOWN_KEYS = {
+        MIMEHeaders.KEY_CONTENT_BASE,
+        MIMEHeaders.KEY_CONTENT_DESCRIPTION,
+        MIMEHeaders.KEY_CONTENT_DISPOSITION,
+        MIMEHeaders.KEY_CONTENT_ID,
+        MIMEHeaders.KEY_CONTENT_LOCATION,
+        MIMEHeaders.KEY_CONTENT_TRANSFER_ENCODING,
+        MIMEHeaders.KEY_CONTENT_TYPE,
+        MIMEHeaders.KEY_MIME_VERSION
+    };
+
     private final Logger LOG = LogManager.getLogger(SMTPDocument.class);
 
     private SMTPMessage message = new SMTPMessage();
@@ -36,11 +48,13 @@
             
             final MIMEHeaders messageHeaders = message.getHeaders();
             
-            // Headers end at the first blank line. readMessageHeaders may itself read further
-            // lines for a multi-line Content-Type.
+            // Headers end at the first blank line. The last one is still pending then, and has
+            // to be finished before the boundary is looked up.
+            HeaderCollector headerLines = new HeaderCollector(messageHeaders);
             while ((line = br.readLine()) != null && !StringUtils.isNullOrEmpty(line)) {
-                readMessageHeaders(br, messageHeaders, line);
-            }
+                headerLines.addLine(line);
+            }
+            headerLines.finish();
             
             // A message without a top-level boundary parameter is rejected.
             final String boundary = messageHeaders.getBoundary();
@@ -73,6 +87,7 @@
                 // state from headers to data.
                 if (StringUtils.isNullOrEmpty(line)) {
                     if (expectHeaders) {
+                        headerLines.finish();
                         expectHeaders = false;
                         expectData = true;
                     }
@@ -86,7 +101,10 @@
                     setMessageBodyPartContent(current, part);
 
                     current = new MessageBodyPart();
+                    // The previous part may lack the blank line after its headers.
+                    headerLines.finish();
                     lastPartHeaders = current.getHeaders();
+                    headerLines = new HeaderCollector(lastPartHeaders);
                     message.addPart(current);
 
                     expectData = false;
@@ -106,11 +124,14 @@
                     }
                     expectHeaders = false;
                 } else if (expectHeaders) {
-                    readMessageHeaders(br, lastPartHeaders, line);
+                    headerLines.addLine(line);
                 } else {
                     LOG.atWarn().log("Skip comment: {}", line);
                 }
             }
+
+            // The end boundary or the end of the stream may directly follow part headers.
+            headerLines.finish();
         }
     }
 
@@ -119,26 +140,14 @@
      * the text up to the first ';', and the rest yields boundary=abc in a new map stored under
      * that type.
      */
-    private void readContentType(BufferedReader br, MIMEHeaders h, String line, int index) throws IOException {
+    private void readContentType(MIMEHeaders h, String line, int index) {
         int contentTypeIndex = line.indexOf(";", index);
         ContentType contentType;
         if (contentTypeIndex >= 0) {
             contentType = ContentType.fromName(line.substring(index + 1, contentTypeIndex).trim());
             Map<String, String> subHeaders = new HashMap<>();
             h.getSubHeaders().put(contentType, subHeaders);
-            // Skips an empty remainder after a final ';', which readSubHeader would reject.
-            if (contentTypeIndex < line.length() - 1) {
-                readSubHeaders(subHeaders, line.substring(contentTypeIndex + 1));
-            }
-            
-            // While the current line ends with ';', the next line is read as more parameters.
-            while (line.charAt(line.length() - 1) == ';') {
-                if ((line = br.readLine()) == null) {
-                    break;
-                }
-
-                readSubHeaders(subHeaders, line);
-            }
+            readSubHeaders(subHeaders, line.substring(contentTypeIndex + 1));
         } else {
             contentType = ContentType.fromName(line.substring(index + 1).trim());
             h.setContentType(contentType);
@@ -149,10 +158,10 @@
     }
 
     /**
-     * The key before the first colon is matched case-sensitively. The trimmed value keeps any
-     * later colons.
-     */
-    private void readMessageHeaders(BufferedReader br, MIMEHeaders h, String line) throws IOException {
+     * line is one whole header, already unfolded. The key before the first colon is matched in
+     * any letter case. The trimmed value keeps any later colons.
+     */
+    private void readMessageHeaders(MIMEHeaders h, String line) {
         int index = line.indexOf(":");
         if (index <= 0) {
             // assume is a comment
@@ -160,7 +169,7 @@
             return;
         }
 
-        String key = line.substring(0, index).trim();
+        String key = toKnownKey(line.substring(0, index).trim());
         
         switch(key) {
         case MIMEHeaders.KEY_CONTENT_BASE:
@@ -182,7 +191,7 @@
             h.setEncoding(ContentTransferEncoding.fromEncoding(line.substring(index + 1).trim()));
             break;
         case MIMEHeaders.KEY_CONTENT_TYPE:
-            readContentType(br, h, line, index);
+            readContentType(h, line, index);
             break;
         case MIMEHeaders.KEY_MIME_VERSION:
             h.setMimeVersion(line.substring(index + 1).trim());
@@ -193,25 +202,70 @@
     }
 
     /**
-     * Needs exactly one '=': "charset=utf-8" maps charset to utf-8, but a piece with no '=' or
-     * with two throws SMTPException.
+     * Returns the constant that equals the name in any letter case, or the name itself.
+     */
+    private static String toKnownKey(String name) {
+        for (String key : KNOWN_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The name ends at the first '=', any later one belongs to the value. A piece with no '=' or
+     * with nothing after it throws SMTPException.
      */
     private void readSubHeader(Map<String, String> headers, String subHeader) {
-        String[] h = subHeader.split("=");
-        if (h.length != 2) {
+        int index = subHeader.indexOf('=');
+        String value = index < 0 ? "" : subHeader.substring(index + 1).trim();
+        if (value.isEmpty()) {
             throw new SMTPException(String.format("Wrong sub headers format: %s", subHeader));
         }
-        headers.put(
-            h[0].trim(), 
-            trimSubHeaderValue(h[1])
-        );
-    }
-
+        headers.put(subHeader.substring(0, index).trim(), trimSubHeaderValue(value));
+    }
+
+    /**
+     * Blank pieces, as left by a final or doubled ';', are skipped.
+     */
     private void readSubHeaders(Map<String, String> headers, String subHeadersString) {
-        String[] subHeaders = subHeadersString.split(";");
-        for (String subHeader : subHeaders) {
-            readSubHeader(headers, subHeader);
-        }
+        int start = 0;
+        while (start < subHeadersString.length()) {
+            int end = findSubHeaderEnd(subHeadersString, start);
+            String subHeader = subHeadersString.substring(start, end);
+            if (!subHeader.trim().isEmpty()) {
+                readSubHeader(headers, subHeader);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Finds the ';' that ends the parameter at start, or the end of the string. A ';' inside a
+     * double-quoted value does not count, unless the closing quote is missing.
+     */
+    private static int findSubHeaderEnd(String str, int start) {
+        int end = str.indexOf(';', start);
+        if (end < 0) {
+            return str.length();
+        }
+
+        int valueIndex = str.indexOf('=', start) + 1;
+        if (valueIndex == 0 || valueIndex > end) {
+            return end;
+        }
+        while (valueIndex < end && Character.isWhitespace(str.charAt(valueIndex))) {
+            valueIndex++;
+        }
+
+        if (str.charAt(valueIndex) == '"') {
+            int closingQuote = str.indexOf('"', valueIndex + 1);
+            if (closingQuote > end) {
+                end = str.indexOf(';', closingQuote);
+            }
+        }
+        return end < 0 ? str.length() : end;
     }
 
     /**
@@ -266,4 +320,53 @@
     public SMTPMessage getMessage() {
         return message;
     }
+
+    /**
+     * Joins the non-blank lines of one header block into whole headers. A header is passed on
+     * once the next one starts or the block is finished.
+     */
+    private final class HeaderCollector {
+
+        private final MIMEHeaders headers;
+        private final StringBuilder pending = new StringBuilder();
+
+        HeaderCollector(MIMEHeaders headers) {
+            this.headers = headers;
+        }
+
+        void addLine(String line) {
+            String text = line.trim();
+            if (pending.length() > 0 && isContinuation(line)) {
+                if (!text.isEmpty()) {
+                    pending.append(' ').append(text);
+                }
+                return;
+            }
+
+            finish();
+            pending.append(text);
+        }
+
+        void finish() {
+            if (pending.length() > 0) {
+                String header = pending.toString();
+                pending.setLength(0);
+                readMessageHeaders(headers, header);
+            }
+        }
+
+        /**
+         * An indented line continues any header. After a Content-Type that ends with ';' the
+         * next line holds more parameters even without indentation.
+         */
+        private boolean isContinuation(String line) {
+            if (Character.isWhitespace(line.charAt(0))) {
+                return true;
+            }
+            int index = pending.indexOf(":");
+            return index > 0
+                && pending.charAt(pending.length() - 1) == ';'
+                && MIMEHeaders.KEY_CONTENT_TYPE.equals(toKnownKey(pending.substring(0, index).trim()));
+        }
+    }
 }
